The category tile repeats the badge icon's size and centring for both icon copies, and the label's text style for both its line height and its text. A change to only one silently misaligns the tile. Make each a single definition, with the tile looking exactly the same.

The badge draws the icon twice, once as a faint copy at alpha 0.2 and once as the main icon on top. Each StableImage builds its own modifier with size(30.dp) and align(Alignment.Center), and the faint copy adds offset(1.dp, 1.dp). The label has the same problem: NavTheme.typography.body1SB goes to adjustLineHeight and again to the style of the Text, and the comment there warns that the two must change together. Nothing in the code enforces either pairing.

I give each shared value a local name next to its use. Inside the Box, iconModifier holds the size and the alignment, and the faint copy appends only its offset. Before the Text, labelStyle holds the style. I considered one helper composable for both images, but they differ in offset, alpha and tint, and the main icon passes no alpha at all. A helper would have to restate the default alpha of StableImage, which I would first have to check. Sharing only the modifier avoids that question.

The order of the faint copy's modifiers shifts slightly, from size, offset, align to size, align, offset. This is harmless, because align only supplies parent data to the Box and takes no part in measuring or placing the content, while offset still comes after size. iconModifier has to be declared inside the Box content, since align needs the Box scope. The comment about changing the two styles together stops being true, so it has to be reworded.

With today's values, both versions give two 30dp icons, the faint one shifted by 1dp on each axis, and a label in body1SB. The difference appears on a later change: if someone sets the main icon to 32.dp today, the faint copy stays at 30dp, whereas with iconModifier both become 32dp. A screenshot comparison of one tile would pin down the unchanged look, and a UI test can still find the label by its categoryItemInfo tag.

@@ -119,15 +119,15 @@
                 },
                 contentAlignment = Alignment.Center
             ) {
+                // Shared by both copies of the icon, so the shadow copy always matches the main
+                // icon in size and alignment.
+                val iconModifier = Modifier.size(30.dp).align(Alignment.Center)
                 // Drawn first, so it sits underneath: a faint copy at 0.2 alpha, shifted 1dp right
                 // and 1dp down, acting as a shadow for the main icon.
                 StableImage(
                     resId = iconResId,
                     contentDescription = item.displayLabel,
-                    modifier = Modifier
-                        .size(30.dp)
-                        .offset(1.dp, 1.dp)
-                        .align(Alignment.Center),
+                    modifier = iconModifier.offset(1.dp, 1.dp),
                     contentScale = ContentScale.FillBounds,
                     alpha = 0.2f,
                     tint = NavTheme.colors.n2
@@ -137,22 +137,21 @@
                 StableImage(
                     resId = iconResId,
                     contentDescription = item.displayLabel,
-                    modifier = Modifier.size(30.dp).align(Alignment.Center),
+                    modifier = iconModifier,
                     contentScale = ContentScale.FillBounds,
                     tint = NavTheme.colors.n1
                 )
             }
             // The 8dp gap separates the badge from the label below it.
             Spacer(Modifier.height(8.dp))
-            // adjustLineHeight receives the same body1SB style the Text uses, so the two must
-            // change together; the label text also serves as the icons' content description.
+            // One style feeds both adjustLineHeight and the Text, so the two cannot drift apart;
+            // the label text also serves as the icons' content description.
+            val labelStyle = NavTheme.typography.body1SB
             Text(
-                modifier = Modifier.adjustLineHeight(textStyle = NavTheme.typography.body1SB).testTag(
-                    "categoryItemInfo"
-                ),
+                modifier = Modifier.adjustLineHeight(textStyle = labelStyle).testTag("categoryItemInfo"),
                 text = item.displayLabel,
                 color = NavTheme.colors.n2,
-                style = NavTheme.typography.body1SB
+                style = labelStyle
             )
         }
     }
